The map tests only ever record a single session. Nothing checks that a second session gets its own history entry instead of overwriting or merging into the first. Nothing checks that deleting one entry leaves the other track's file alone. Those are the cases most likely to lose a user's recorded tracks.

I want a test that records two separate sessions, sees both listed, deletes one through the delete popup, and confirms that only that file disappears. Driving a session and locating its saved file should take one call each, not copied loops.

Today the map test clicks the track button, checks that it reads "停止记录", and feeds three fixes in a loop. Each fix is built by hand: a `Location` on the GPS provider, latitude and longitude stepped by 0.001, elapsed-realtime stamps of 1, 2 and 3 seconds. Each is pushed through `simulateLocation` on the activity's `LocationManager` and followed by `idle()`. It clicks the button again to stop, then opens history and asserts exactly one entry. It resolves that entry to a file under the public Documents directory at "iBeidou/iBeidou mapdata/" plus the entry name, replays it, and finally deletes it. The replay-destruction test builds a fix by hand the same way, just without a time stamp.

What this never covers is more than one session. The comment says "One recording session produces exactly one history entry", and that is the only count the suite pins down. Several mistakes in the recording code would pass it. A second session could reuse the first file's name and overwrite it. It could append to the same file. The history list could show only the newest file. On the delete side, removing position 0 when only one entry exists cannot show whether the right file was removed or whether neighbours survive. The empty-list assertion is satisfied either way. These are the cases where a user loses tracks, so they deserve their own test.

Writing that test with the current shape would mean copying the click, assert, fix loop and click sequence twice more, plus the path construction. The fix-building block already appears in two tests with slightly different details. So the first step is to pull out two small helpers and a third for the path.

`simulateFix` takes a `LocationManager`, a latitude, a longitude and the elapsed-realtime nanos. It builds the GPS `Location`, simulates it and idles, exactly as the inline code does. I pass the manager rather than a context because the two existing call sites fetch it differently. One uses `map.getSystemService`, the other `RuntimeEnvironment.getApplication().getSystemService`, and I want each to keep fetching it the way it does now.

The destruction test never sets a stamp. It will pass 0, which is the value a fresh `Location` already carries, so that fix reaches the provider unchanged.

`recordTrack` takes the activity, a start latitude and longitude, and the first second of its stamps. It finds `btnTrack`, clicks it, asserts "停止记录" as before, feeds three fixes stepping 0.001° north and east one second apart, and clicks again.

For the existing test, a call with 30, 114 and 1 gives exactly the fixes it feeds today. Those are (30.0, 114.0) at 1 s, (30.001, 114.001) at 2 s and (30.002, 114.002) at 3 s. The polyline assertion further down, "30.0,114.0 30.001,114.001 30.002,114.002", therefore still describes the same recording. The local `track` variable has no other use in that test once the clicks move into the helper, so it goes.

`savedTrack(name)` returns the file under Documents for a history entry name. It concatenates "iBeidou/iBeidou mapdata/" with the name just as the test does now. Entries come from `getItemAtPosition`, and the old code relied on string concatenation. So the new test turns them into strings with `String.valueOf`, which gives the same text whatever type the adapter holds.

The new test grants the location permission and builds `MapActivity`. It records one session from (30, 114) with stamps 1 to 3 s, then a second from (31, 115) with stamps 4 to 6 s. Different coordinates make the two files different in content. Rising stamps keep the fixes in order on the elapsed-realtime clock, in case the recorder drops fixes that go back in time.

Between the sessions I advance the main looper by two minutes with `idleFor`. The saved file is named after something, and if that something is a time stamp with coarse resolution, two sessions in the same simulated instant might collide. That is a real bug to catch, but not one I want to trigger by accident: under Robolectric's paused clock, both sessions would otherwise happen at the same moment. Letting time pass is what a real user's gap between recordings looks like. Adding it needs imports for `Looper` and `Duration`, both from libraries the file already depends on.

The history popup must then show two entries with different names, and both resolved files must exist. The test does not assume which one is listed first, because ordering by name or date is not something the test should fix in place.

For the deletion half, it opens the `btnDeleteTrack` popup and first checks that it also lists two. It reads the name at position 0 and works out the other one as whichever of the two history names differs. Then it clicks position 0 with `performItemClick(null, 0, 0)`, the same way the existing test does.

After the click, the deleted name's file must be gone and the kept name's file must still exist. The same list must drop to one entry, and that entry must be the kept name. This is the check the single-session test cannot make: deleting the only entry and seeing an empty list says nothing about whether a neighbour was touched.

In the destruction test, the hand-built fix at (30, 114) becomes a single `simulateFix` call against the application's `LocationManager`. It still checks afterwards that `getLocationData()` stays null. In the first map test, the `File saved` construction becomes `savedTrack` on the first entry, and everything after it stays the same: the appended tagged line, the replay and the delete. No existing assertion is dropped or loosened. The "停止记录" check now runs on every recorded session rather than once.

One edge to keep in mind is external storage between tests. Robolectric gives each test a fresh application environment and probably fresh storage directories, so the first test's deleted file and the new test's two files should not see each other. If they did share storage, the count of two in the new test would fail loudly rather than pass by accident, which is the right direction for the test to fail.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,27 +88,14 @@
     public void mapRecordsReplaysAndDeletesATrack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        TextView track = map.findViewById(R.id.btnTrack);
-        track.performClick();
-        assertEquals("停止记录", track.getText().toString());
-        // Three fixes, each 0.001° further north and east, with elapsed-realtime stamps of 1, 2
-        // and 3 seconds.
-        for (int i = 0; i < 3; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30 + i * 0.001);
-            fix.setLongitude(114 + i * 0.001);
-            fix.setElapsedRealtimeNanos(1_000_000_000L * (i + 1));
-            shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(fix);
-            idle();
-        }
-        track.performClick();
+        // Three fixes from (30, 114), with elapsed-realtime stamps of 1, 2 and 3 seconds.
+        recordTrack(map, 30, 114, 1);
 
         map.findViewById(R.id.btnHistory).performClick();
         ListView list = latestPopup().findViewById(R.id.list_item);
         // One recording session produces exactly one history entry, named after the saved file.
         assertEquals(1, list.getCount());
-        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory("Documents"),
-                "iBeidou/iBeidou mapdata/" + list.getItemAtPosition(0));
+        File saved = savedTrack(String.valueOf(list.getItemAtPosition(0)));
         // A tagged point, as other versions save them, as the last line.
         Files.write(saved.toPath(), "[{\"latitude\":30.01,\"longitude\":114.01,\"tag\":true,\"desc\":\"家\"}]\n".getBytes(),
                 StandardOpenOption.APPEND);
@@ -141,6 +130,38 @@
     }
 
     @Test
+    public void historyKeepsOneEntryPerSessionAndDeletesOnlyTheChosenOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        recordTrack(map, 30, 114, 1);
+        // Let time pass between the sessions so the second saved file cannot take the first one's name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        recordTrack(map, 31, 115, 4);
+
+        map.findViewById(R.id.btnHistory).performClick();
+        ListView list = latestPopup().findViewById(R.id.list_item);
+        // Each session gets its own entry and its own file; the order of the entries is not pinned.
+        assertEquals(2, list.getCount());
+        String first = String.valueOf(list.getItemAtPosition(0));
+        String second = String.valueOf(list.getItemAtPosition(1));
+        assertFalse(first.equals(second));
+        assertTrue(savedTrack(first).exists());
+        assertTrue(savedTrack(second).exists());
+
+        map.findViewById(R.id.btnDeleteTrack).performClick();
+        list = latestPopup().findViewById(R.id.list_item);
+        assertEquals(2, list.getCount());
+        String doomed = String.valueOf(list.getItemAtPosition(0));
+        String kept = doomed.equals(first) ? second : first;
+        list.performItemClick(null, 0, 0);
+        // Only the chosen file goes; the other session's file and entry stay.
+        assertFalse(savedTrack(doomed).exists());
+        assertTrue(savedTrack(kept).exists());
+        assertEquals(1, list.getCount());
+        assertEquals(kept, String.valueOf(list.getItemAtPosition(0)));
+    }
+
+    @Test
     public void replayMarksTagsOfEveryLineAndStopsLocatingWhenLeft() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Two lines, each holding one plain point and one tagged point, so tags from every line
@@ -157,16 +178,39 @@
         // After the replay is destroyed, a new fix must not reach its map, so the map's location
         // data stays null.
         replay.pause().stop().destroy();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30);
-        fix.setLongitude(114);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
+        simulateFix(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class), 30, 114, 0);
         assertNull(map.getLocationData());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Records one session: start, three fixes 0.001° apart north and east, one second apart, stop. */
+    private static void recordTrack(MapActivity map, double lat, double lon, long firstSecond) {
+        TextView track = map.findViewById(R.id.btnTrack);
+        track.performClick();
+        assertEquals("停止记录", track.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            simulateFix(map.getSystemService(LocationManager.class), lat + i * 0.001, lon + i * 0.001,
+                    1_000_000_000L * (firstSecond + i));
+        }
+        track.performClick();
+    }
+
+    private static void simulateFix(LocationManager manager, double lat, double lon, long elapsedNanos) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setElapsedRealtimeNanos(elapsedNanos);
+        shadowOf(manager).simulateLocation(fix);
+        idle();
+    }
+
+    /** The saved file behind a history entry of the given name. */
+    private static File savedTrack(String name) {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory("Documents"),
+                "iBeidou/iBeidou mapdata/" + name);
     }
 
     private static Bitmap draw(View v) {
